The payment presenter sends whatever the payment screen holds, even when a field is blank. An empty phone goes out in verification-code requests. An empty check code goes out in code checks. When the balance needs a password, an empty pay password goes out with the payment. When resetting the pay password, two different entries are both sent. Each of these costs a round trip and gets a confusing server reply instead of a clear hint. Blank required inputs and mismatched passwords should be caught locally and shown to the user as a toast, and no request should be sent.

Most actions in this presenter follow the same shape. It reads inputs from the view, adds Constant.getUserId(), and hands everything to the PayRepository held in the field named presenter, along with a callback built on this. Nothing in between looks at the values. checkSecretNumber passes view.getAmount() and view.getChannel() straight into the phone and prex positions of a codeType 1 check-code request. submitSecretNumberTwo does the same for codeType 3. verifyPhoneCode forwards view.getCheckCode(). setPayPwdWithCode forwards the check code, the amount and the channel. resetPayPassword forwards getPhone(), getPrex(), getCheckCode(), getAmount() and getChannel() into the pwd, pwd1, vcode, phone and prex positions.

So a user who taps a button before filling in the field still triggers a network request. The only feedback comes from whatever the server answers and how the callbacks render it. From the uses in the program, those callbacks mostly end in generic toasts or failure states, such as the faile_try_again_later string in OrderQueryListener and PayStatusListener, or showPayFailed in PayCallback. That is a poor answer to "you forgot to type the code". The password reset is worse: pwd and pwd1 are clearly a password and its confirmation, but no one compares them before sending.

submitPayment has the same gap for the pay password. The rule is already written down in the code: pay_pwd is sent only when view.isUseBalance() is true and view.hasPayPassword() is false. In exactly that case the password is required, yet an empty getPayPassword() is put into the map and signed like any other value.

I want one small private helper that does the check and the reporting together. It takes a value and a message. If the value is null or only whitespace, it calls view.showToast(message, false) and returns false. Otherwise it returns true. showToast with a String and false is already how the callbacks report problems through presenter.view, so the user sees the same kind of message they already get for server-side failures. Returning a boolean lets each action stay a short early return, which matches the flat style of the existing methods.

The messages become private static final Strings next to ALIPAY and WEIXIN. They cover an empty phone, an empty code, an empty payment password and mismatched passwords. I write them in the same language as the literal "订单处理失败" the order callback already uses. I keep them as literals rather than resources because I cannot add R.string entries from here, and a plain constant keeps all four texts in one place.

In submitPayment, I compute the "password needed" condition once at the top, using the same expression the old pay_pwd comment describes. If it holds, I read getPayPassword() into a local and check it before anything is built. The later block that adds pay_pwd then uses the stored flag and the stored value instead of asking the view again. That way the value that was checked is exactly the value that gets signed. The old comment on that block moves to the top, where the decision is now made, and is reworded so it stays true. The myyue and isPayByRmb lines still call view.isUseBalance() as before, so the flags in the signed map do not change. One visible difference is timing: getPayPassword() is now read before the map is built rather than after, which should not matter to a view that just returns field contents.

For the code requests, I read the view getters into locals, check them, and pass the locals on. The alternative is to check view.getAmount() and then call it again for the request. That reads twice, and in principle the check and the send could see different values. The callbacks (PayLoadCallback, PayCallback, VerifyCodeListener, PaySuccessCallback, OrderQueryListener) are now built only after validation passes. When validation fails, no callback exists and none of their view calls can fire.

In resetPayPassword, the order of checks follows what the user fills in on screen: both password entries first, then whether they match, then the check code and the phone. The match uses plain equals on the untrimmed values, so "1234 " and "1234" count as different, exactly as the server would see them. The blank check uses trim only to decide emptiness. The value that is sent is never trimmed or otherwise changed, so a valid input reaches the repository byte for byte as today. getChannel(), the prex, is not checked anywhere. It is probably a country prefix with a default, and refusing on it could block users who never touch it.

Here are two concrete cases. In resetPayPassword, suppose getPhone() returns "123456" and getPrex() returns "123465". Today createOrder is called with both, and the reply ends in OrderQueryListener. With the new lines, the user sees a toast saying the two payment passwords differ and nothing is sent. In checkSecretNumber, suppose getAmount() returns "  ". Today requestVerifyCode goes out with "  " as the phone. With the new lines, the toast "请输入手机号" appears and no PayLoadCallback is created.

Some things stay deliberately untouched. The signing path in submitPayment is unchanged: keys are still sorted by TreeMap, sign is still added last, and the 511-character body cut is untouched. The request fields, their positions and the repository methods called stay the same, so nothing the server relies on moves. createPayOrder, checkWeixinPay and submitFeedback are left alone. Their inputs are an order number and channel chosen by the app rather than typed, or a stored payOrder whose absence is already handled by not sending. Bringing them into this change would widen it without serving the goal of catching user typing mistakes.

I also considered validating in the view instead. But the view implementation is the activity, and the presenter is where all requests are assembled. Checking here covers every screen that drives this presenter and keeps the rule next to the field positions that the comments document. It also means PayCenterActivity, which constructs the presenter, does not need to change at all.

One more edge case is the phone that arrives through getAmount() in resetPayPassword, where it sits in the phone position. A blank there used to be sent and is now refused with the phone message, consistent with the other code requests. In setPayPwdWithCode, the code is checked before the phone. A user who left both empty sees the code prompt first. That is one toast per attempt rather than several stacked ones.

Tests should use a fake view that records showToast calls, plus a fake PayApi where the field allows it, or else observe the repository otherwise. A test should pin down the following. A blank or whitespace-only value for each checked input produces exactly one toast with the matching message and no repository call. Mismatched pwd and pwd1 produce the mismatch toast even when the code and phone are filled in. submitPayment with balance on and hasPayPassword() false refuses an empty password but proceeds with a non-empty one, putting that exact string under pay_pwd. With hasPayPassword() true, an empty getPayPassword() is irrelevant and the order is still fetched. Valid inputs must reach the repository unchanged, including surrounding spaces.

@@ -29,6 +29,11 @@
     private static final String ALIPAY = "alipay";
     private static final String WEIXIN = "weixin";
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的支付密码不一致";
+
     PayPresenterImpl(PayContract.PayView<OrderInfo> view) {
         this.view = view;
     }
@@ -40,6 +45,13 @@
 
     @Override
     public void submitPayment(String paybuytype) {
+        // pay_pwd is needed only when the balance is used and hasPayPassword() returns false; a
+        // blank one is refused with a toast instead of being sent.
+        boolean needsPayPassword = view.isUseBalance() && !view.hasPayPassword();
+        String payPassword = needsPayPassword ? view.getPayPassword() : null;
+        if (needsPayPassword && !checkFilled(payPassword, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
         // TreeMap keeps the keys sorted, and sign is added last so that generateSign sees every
         // other field.
         TreeMap<String, String> params = new TreeMap<>();
@@ -60,9 +72,8 @@
         if (type != null) {
             params.put("paybuytype", type);
         }
-        // pay_pwd is sent only when the balance is used and hasPayPassword() returns false.
-        if (view.isUseBalance() && !view.hasPayPassword()) {
-            params.put("pay_pwd", view.getPayPassword());
+        if (needsPayPassword) {
+            params.put("pay_pwd", payPassword);
         }
         params.put("sign", ApiClient.generateSign(params));
 
@@ -72,19 +83,39 @@
     @Override
     public void checkSecretNumber() {
         // Makes a codeType 1 check-code request with getAmount() and getChannel() in the phone and
-        // prex positions; SendCodeCallback wraps PayLoadCallback.
-        presenter.requestVerifyCode(Constant.getUserId(), view.getAmount()
+        // prex positions; SendCodeCallback wraps PayLoadCallback. A blank phone is refused with a
+        // toast and nothing is sent.
+        String phone = view.getAmount();
+        if (!checkFilled(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
+        presenter.requestVerifyCode(Constant.getUserId(), phone
                 , view.getChannel()
                 , new PayLoadCallback(this));
     }
 
     @Override
     public void resetPayPassword() {
+        // Posts to the setPayPwd action with getPhone(), getPrex(), getCheckCode(), getAmount()
+        // and getChannel() in the pwd, pwd1, vcode, phone and prex positions. Blank entries or a
+        // pwd1 that differs from pwd are refused with a toast and nothing is sent.
+        String pwd = view.getPhone();
+        String pwd1 = view.getPrex();
+        String vcode = view.getCheckCode();
+        String phone = view.getAmount();
+        if (!checkFilled(pwd, MSG_EMPTY_PASSWORD) || !checkFilled(pwd1, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
+        if (!pwd.equals(pwd1)) {
+            view.showToast(MSG_PASSWORD_MISMATCH, false);
+            return;
+        }
+        if (!checkFilled(vcode, MSG_EMPTY_CODE) || !checkFilled(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
         OrderQueryListener callback = new OrderQueryListener(this);
-        // Posts to the setPayPwd action with getPhone(), getPrex(), getCheckCode(), getAmount()
-        // and getChannel() in the pwd, pwd1, vcode, phone and prex positions.
-        presenter.createOrder(Constant.getUserId(), view.getPhone(), view.getPrex(), view.getCheckCode(),
-                view.getAmount(), view.getChannel(), callback);
+        presenter.createOrder(Constant.getUserId(), pwd, pwd1, vcode,
+                phone, view.getChannel(), callback);
     }
 
     @Override
@@ -97,23 +128,37 @@
 
     @Override
     public void verifyPhoneCode() {
+        String code = view.getCheckCode();
+        if (!checkFilled(code, MSG_EMPTY_CODE)) {
+            return;
+        }
         VerifyCodeListener callback = new VerifyCodeListener(this);
-        presenter.requestPayment(Constant.getUserId(), view.getCheckCode(), callback);
+        presenter.requestPayment(Constant.getUserId(), code, callback);
     }
 
     @Override
     public void submitSecretNumberTwo() {
+        // Makes a codeType 3 check-code request; PhoneCodeCallback wraps PayCallback. A blank
+        // phone is refused with a toast and nothing is sent.
+        String phone = view.getAmount();
+        if (!checkFilled(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
         PayCallback callback = new PayCallback(this);
-        // Makes a codeType 3 check-code request; PhoneCodeCallback wraps PayCallback.
-        presenter.cancelOrder(Constant.getUserId(), view.getAmount()
+        presenter.cancelOrder(Constant.getUserId(), phone
                 , view.getChannel(), callback);
     }
 
     @Override
     public void setPayPwdWithCode() {
+        String code = view.getCheckCode();
+        String phone = view.getAmount();
+        if (!checkFilled(code, MSG_EMPTY_CODE) || !checkFilled(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
         PaySuccessCallback callback = new PaySuccessCallback(this);
-        presenter.submitOrder(Constant.getUserId(), view.getCheckCode()
-                , view.getAmount(), view.getChannel(), callback);
+        presenter.submitOrder(Constant.getUserId(), code
+                , phone, view.getChannel(), callback);
     }
 
     @Override
@@ -138,4 +183,16 @@
         presenter.notifyPayResult(payId, type, content, origType);
     }
 
+    /**
+     * Returns true when value holds something other than whitespace; otherwise shows message as a
+     * toast and returns false so the caller sends nothing. The value itself is never altered.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            view.showToast(message, false);
+            return false;
+        }
+        return true;
+    }
+
 }
